When the article type list fails to load or comes back empty, the news page has no tabs. Pull-to-refresh then only spins for a moment, because there is no current type to query. The user cannot recover without leaving the page. Refreshing in that state should ask for the type list again.

A type list that arrives more than once must replace the tabs, not append to them. If the previously viewed type is still in the list, it should stay selected. Null entries in the list should be ignored. Each delivery should start one query, not two.

Today the type list observer returns early when the list is empty. Otherwise it appends one tab per type, sets currArticleType to the first entry and calls queryAllData. The refresh listener only calls queryAllData when currArticleType is non-null, then hides the spinner after 800 ms either way. If the single queryArticleTypeList call at the end of initArticleAndBanner yields nothing usable, currArticleType stays null for good. Every later pull-to-refresh is a no-op, and the page stays tabless and empty until the fragment is rebuilt.

The obvious remedy is for the refresh listener to request the type list again when there is no current type. Once that path exists, though, the type list can reach the observer more than once. One way is a slow first response followed by a retried one. Another is probably LiveData handing the latest value to a fresh observer. The present observer appends on every delivery, so a second list of A and B would leave four tabs and reset currArticleType to A. That is why the retry and the tab rebuilding belong together.

There is also a quieter problem in the first delivery. TabLayout selects the first tab added to an empty layout and dispatches onTabSelected for it. The tab listener is registered before queryArticleTypeList is called, and the result most likely arrives afterwards. So for a list of A and B, adding A already sets currArticleType to A and runs queryAllData. The observer then sets A again and runs queryAllData a second time. That means two banner requests and two article list requests for the same type.

I want the observer to own the whole rebuild. It first filters out null entries, since a null ArticleType would throw at getArticleTypeName. If nothing usable remains, it returns just as it does for an empty list, and any tabs from an earlier list stay. Otherwise it sets a new rebuildingTabs field, calls removeAllTabs and adds the new tabs with their ArticleType tags. It then selects the tab whose type id matches the previous currArticleType, if there is one, clears the flag and calls queryAllData exactly once.

While the flag is set, onTabSelected returns without doing anything. That mutes the automatic selection of the first added tab and my own select call for the preserved tab. Selecting the first tab when it is already selected would come through onTabReselected, which does nothing here, so that case is harmless too.

I considered comparing ArticleType objects directly to find the preserved tab. A reloaded list brings new instances, though, and I cannot rely on ArticleType having value equality. Matching by getArticleTypeId is safer, since that id is already what queryArticleList takes. I use Objects.equals so the comparison works whether the id is a boxed number or a string, and it also tolerates a null id. That needs an import of java.util.Objects. If the previous type is missing from the new list, tabToSelect stays null. The first tab, which TabLayout already selected, remains selected, and currArticleType falls back to the first usable type, matching today's first-load behaviour.

An alternative to the flag is to detach the tab listener during the rebuild and reattach it afterwards. That would mean keeping the anonymous listener in a field and ordering removal and addition carefully. A boolean checked at the top of onTabSelected is smaller and keeps the listener where it is. It also keeps the decision visible in the one place that reacts to tab clicks.

I also make onTabSelected check that the tag is an ArticleType before casting. Every tab this class creates carries one, so this is a cheap guard rather than a behaviour change for normal clicks. It keeps a stray untagged tab from crashing the cast or setting currArticleType to null.

queryAllData is documented as requiring currArticleType, and today every caller checks or guarantees that. With the rebuild and the retry it becomes a shared entry point, so I let it return early when currArticleType is null. I update its comment to say it does nothing until a type list with at least one usable entry has arrived. The refresh listener still checks for a current type, because the two branches differ: query data, or retry the type list. The 800 ms spinner dismissal stays exactly as it is.

Two examples. On first load with types A and B, the present code makes two queries for A. The new code adds two tabs with events muted, leaves A selected, sets currArticleType to A and queries once. Suppose the first load returned an empty list and the user pulls to refresh. Today nothing is requested. With the new code queryArticleTypeList runs again, and if it now returns A, B and C, three tabs appear, A is selected and its data is loaded.

Now suppose the user is on B and a second list of A, B and C arrives. The present code would leave five tabs and jump back to A. The new code shows three tabs, keeps B selected and queries B once.

The comments need care. The remark that an empty type list means no tabs and nothing to query should now say that earlier tabs are kept. The refresh comment should say the type list is re-requested. The note about the first type being queried without waiting for a tab selection should describe the preserved selection. Banner and article observers are untouched, and so is the order in which the banner is queried by type code and the list by type id.

A test should pin down four things. An empty first type list followed by a refresh triggers a second queryArticleTypeList call. Delivering the same list twice leaves exactly one tab per type. A delivery preserves the selected type by id when it is still present. One delivery leads to exactly one queryArticleBanner and one queryArticleList call. The existing tour test, which waits for the news feed to show articles, should keep passing unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsFragment extends BaseFragment {
 
@@ -56,6 +57,11 @@
      * ArticleType stored in that tab's tag.
      */
     private ArticleType currArticleType;    //当前文章分类
+    /**
+     * True while the tabs are being rebuilt from a type list, so the selection events TabLayout
+     * fires for the new tabs do not each start a query.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     protected int getLayout() {
@@ -157,21 +163,47 @@
         articleVm.articleTypeListData.observe(this, new Observer<List<ArticleType>>() {
             @Override
             public void onChanged(List<ArticleType> articleTypes) {
-                // With no types there are no tabs and nothing to query.
+                // With no types there is nothing to query; tabs from an earlier list are kept.
                 if (CommUtil.isListEmpty(articleTypes)) {
                     return;
                 }
-                for(ArticleType item : articleTypes){
+                // Null entries cannot become tabs, so they are dropped before anything changes.
+                List<ArticleType> validTypes = new ArrayList<>();
+                for (ArticleType item : articleTypes) {
+                    if (item != null) {
+                        validTypes.add(item);
+                    }
+                }
+                if (validTypes.isEmpty()) {
+                    return;
+                }
+                // A later list (for example from a retried query) replaces the tabs instead of
+                // appending to them. Selection events are muted meanwhile, so only one query runs.
+                rebuildingTabs = true;
+                newsTabLay.removeAllTabs();
+                TabLayout.Tab tabToSelect = null;
+                ArticleType typeToSelect = validTypes.get(0);
+                for(ArticleType item : validTypes){
                     TabLayout.Tab newTab = newsTabLay.newTab();
                     newTab.setText(item.getArticleTypeName());
                     // The ArticleType is kept as the tab's tag so onTabSelected can recover it
                     // with a cast.
                     newTab.setTag(item);
                     newsTabLay.addTab(newTab);
-                }
-                // The first type becomes the current one and its data is queried without waiting
-                // for a tab selection.
-                currArticleType = articleTypes.get(0);
+                    // The type shown before keeps its tab selected if it is still in the list.
+                    if (tabToSelect == null && currArticleType != null
+                            && Objects.equals(item.getArticleTypeId(), currArticleType.getArticleTypeId())) {
+                        tabToSelect = newTab;
+                        typeToSelect = item;
+                    }
+                }
+                if (tabToSelect != null) {
+                    tabToSelect.select();
+                }
+                rebuildingTabs = false;
+                // The previously shown type, or else the first type, becomes the current one and
+                // its data is queried without waiting for a tab selection.
+                currArticleType = typeToSelect;
                 queryAllData();
             }
         });
@@ -179,6 +211,11 @@
         newsTabLay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Tabs selected while rebuilding are handled by the type list observer, and a tab
+                // without an ArticleType tag has nothing to query.
+                if (rebuildingTabs || !(tab.getTag() instanceof ArticleType)) {
+                    return;
+                }
                 currArticleType = (ArticleType) tab.getTag();
                 queryAllData();
             }
@@ -218,9 +255,12 @@
         });
 
         newsRefreshLay.setOnRefreshListener(() -> {
-            // Before the type list has arrived there is no type to query.
+            // Before a usable type list has arrived there is no type to query, so the type list
+            // itself is requested again; its observer then builds the tabs and queries a type.
             if (currArticleType != null) {
                 queryAllData();
+            } else {
+                articleVm.queryArticleTypeList();
             }
             // The spinner is hidden after a fixed 800 ms whether or not the queries have returned,
             // and also when nothing was queried.
@@ -232,9 +272,13 @@
     }
 
     /**
-     * Requires currArticleType to be set, which first happens when a non-empty type list arrives.
+     * Does nothing until currArticleType is set, which first happens when a type list with at least
+     * one usable entry arrives.
      */
     private void queryAllData(){
+        if (currArticleType == null) {
+            return;
+        }
         // The banner is keyed by the type code and the article list by the type id; the two
         // results come back separately through bannerData and articleListData.
         articleVm.queryArticleBanner(currArticleType.getTypeCode());
